When a full disk triggers the cleanup and playcache cannot be deleted, the app behaves as if space had been freed. The storage warning then waits for another error or never appears. Users should get the warning during that same pass.

On a full-disk signal the cleanup calls FileUtils.deleteFile on the playcache directory and keeps the result in `delete`. That result only decides whether the commit marker is stored. Whatever it is, the code then sets `diskFullTipShown` to false, sets `playCacheCleared` to true and returns false, which means no Toast. A failed deletion is therefore recorded as a successful one. An exception in the same block is worse: it is logged, the pass falls through to the final `return@withContext false`, and the tip is never re-armed, so the user probably hears nothing for the rest of the process.

The silent pass is justified only when space has really been freed. The block already treats "nothing to free" as a reason to return true when the directory does not exist, and a failed deletion is the same situation for the user. So I return true when `delete` is false, before the two flags are touched, and I return true from the inner catch as well. The alternative is to re-arm the tip without setting `playCacheCleared`, so that the next signal tries again. If the directory cannot be deleted at all, that repeats the work on every SQLite full-disk error and still never warns anyone.

Take a playcache directory that exists while `playCacheCleared` is false. If deleteFile returns false, the present code returns false and the Toast needs a second full-disk error; with the change the first pass returns true. If deleteFile throws, the result also goes from false to true. If it returns true, the marker is stored, both flags are updated and the pass returns false, exactly as now.

After a failed deletion `diskFullTipShown` stays set, so I expect one Toast and no second attempt in that process. The inner catch also covers storing the marker, so a throw there after a successful deletion would show the Toast too; I accept that, because the disk was full moments earlier. An exception from the outer try still gives false, and the comment there has to say so, as does the file header about the failed case. A test should pin down the three outcomes of deleteFile: true, false and an exception.

@@ -3,9 +3,9 @@
  * usage, then freeing internal storage. start() registers a log listener once on the main thread.
  * A matching error message, or a direct call to markSQLDiskIsFullException, posts to the main
  * thread and runs the one-time partition-size log and then the cleanup-or-tip pass. The first pass
- * deletes playcache silently and re-arms the tip, so a later full-disk error shows a long Toast,
- * after which the listener is removed. A stored preference, default on, gates both start and the
- * tip.
+ * deletes playcache silently and re-arms the tip, so a later full-disk error shows a long Toast; if
+ * the deletion fails, that pass shows the Toast itself. The listener is removed after the Toast. A
+ * stored preference, default on, gates both start and the tip.
  */
 package cn.zenrevik.base.util
 
@@ -182,8 +182,8 @@
                         // the Toast shows at once.
                         if (!dir.exists()) return@withContext true
                         if (playCacheCleared) return@withContext true
-                        // The commit marker is written only when deletion succeeds, but the flag
-                        // updates below run either way.
+                        // The commit marker and the flag updates below both depend on the deletion
+                        // having succeeded.
                         val delete = FileUtils.deleteFile(dir.path)
                         if (delete) {
                             UserInfoSync.putStringToSp("key_internal_disk_full_commit", "commit")
@@ -192,6 +192,9 @@
                             "InternalDiskCleanHelper",
                             "[showDiskIsFullIfNeeded] delete playcache:${delete}"
                         )
+                        // A failed deletion cannot be relied on to have freed space, so the user is
+                        // told now instead of on the next full-disk signal.
+                        if (!delete) return@withContext true
                         // Clearing this re-arms the tip: the next full-disk signal re-enters,
                         // finds playCacheCleared set, and returns true.
                         diskFullTipShown = false
@@ -199,12 +202,14 @@
                         return@withContext false
                     } catch (e: Exception) {
                         LogManager.error("InternalDiskCleanHelper", "[showDiskIsFullIfNeeded] clear playCache e:${e.message}")
+                        // Handled like a failed deletion: show the Toast in this pass.
+                        return@withContext true
                     }
                 } catch (e: Exception) {
                     LogManager.info("InternalDiskCleanHelper", "[showDiskIsFullIfNeeded] e:${e.message}")
                 }
-                // Reached only after an exception in either try block, which also suppresses the
-                // Toast.
+                // Reached only after an exception in the outer try block, before the cleanup was
+                // attempted; no Toast is shown then.
                 return@withContext false
             }
         }.onResult { result, isCancel ->
